When request-type filtering is on, the comma-separated list of allowed request types is used exactly as written. An entry with a space after a comma, as in "banner, interstitial", never matches its type. Such requests silently get the empty signal instead of real signals. Stray or trailing commas also leave empty entries in the list.

Each entry should be compared without its surrounding whitespace, and blank entries should allow nothing. A readable flag value then behaves as its author meant. When filtering is off, or the list is written without spaces, the results must stay the same as today.

When `requestConfig.filterByRequestType` is set, `generateSignals` builds the list of allowed types with `Arrays.asList` over the raw flag string split on ",". It then asks whether that list contains `adType`. The split keeps every character between commas, so any whitespace around an entry becomes part of that entry. A comment just above the split already admits this: an entry written as " banner" does not match the type "banner". So the weakness is known and documented, but it was never fixed. That comment is the clearest sign of what a maintainer would deal with next.

The effect is quiet and costly. When the contains check fails, the method returns `FutureUtils.immediateFuture(EMPTY_SIGNAL)`, which is the "[]" JSON, an empty Bundle and an empty string. No SignalCollectionTask is submitted. A request type that someone meant to allow gets no signals at all, and nothing is thrown or logged to show why. Writing a list as "banner, interstitial" is how most people type one, so the failure is easy to trigger.

Take the flag value "banner, interstitial". Today the split gives ["banner", " interstitial"]. A request whose type is "interstitial" fails the contains check and gets EMPTY_SIGNAL. A "banner" request passes only because it comes first. After the fix the list is ["banner", "interstitial"], both requests go on to SignalCollectionTask, and the order in which the author listed the types no longer matters.

Empty entries are the second part of the same problem. `String.split(",")` keeps empty strings between adjacent commas and at the start, and drops only trailing ones. A value like ",banner" or "banner,,native" therefore yields a "" entry. The empty flag value "" yields the one-element list [""]. If `adType` ever comes out as an empty string, such a list lets it through, which no one writing the flag meant. A blank entry should allow nothing. Once entries are trimmed, an entry of only spaces becomes blank too, so both cases belong together.

I want one place that turns the flag string into the list of allowed types. It should trim each entry, drop the ones that end up empty, and return the rest in flag order. I'll make it a small static, package-private method near the other members, and have `generateSignals` call it in place of the inline `Arrays.asList(...split(","))`. A separate method also gives a test something to call directly, without building a whole generator with executors and a Context.

I considered a simpler option: trimming only at the lookup, for example by checking both `adType` and `" " + adType`. That handles one space before the type and nothing else. It also does nothing for tabs, trailing spaces or empty entries. Parsing the flag once, correctly, is both smaller to reason about and complete.

I also considered trimming or lowercasing `adType` itself. That value comes from `zzv.zzb(zzv.zzc(...))`, and I don't know what forms it can take. Changing it could alter which requests match, even for flag values that work today. The task is about how the flag is read, so `adType` stays exactly as it is. Case stays exact as well: "Banner" in the flag still won't allow "banner". I don't want to widen matching beyond what the author plainly meant.

`String.trim()` strips every leading and trailing character at or below the space character, which covers tabs and line breaks as well as spaces. Whitespace inside an entry is kept, so an entry like "native ad" stays "native ad". For the empty check I'll use `isEmpty()` on the trimmed string.

The helper builds a plain `ArrayList<String>`, and `ArrayList` is already imported. After the change `Arrays` is no longer used anywhere, so that import goes. `Collections` is still needed in `addSignals`, and `List` is still the declared type of `typesList`, so those imports stay. The `typesList` local keeps its name and its `List<String>` type, and the `contains` check that follows it does not change.

Next are the comments. The comment claiming that " banner" does not match "banner" would now be false, so it has to go. I'll replace it with one that says entries are trimmed and empty ones allow nothing, using "banner, interstitial" as the example. The class header says `generateSignals` returns EMPTY_SIGNAL when the type "is not in the allowed list". I'll reword that so the header says the comparison is against the trimmed, non-empty entries. The helper gets its own short doc comment.

Behaviour that must not change: with filtering off, the `if` is skipped and the task is submitted as before. A flag written with no whitespace and no empty entries, such as "banner,interstitial", gives exactly the same list as today, so every request that passes now still passes. The EMPTY_SIGNAL value, the early return and the submitted task are all untouched. If the flag value is missing, calling `split` on null throws exactly as the current cast-then-split does. I'm not changing that here, because it is a separate question from how entries are compared.

The only difference a caller can notice is the intended one. Requests whose type matches an entry that had surrounding whitespace now get real signals instead of EMPTY_SIGNAL. Requests with an empty type no longer slip through on a blank entry. Take "" as a second example. Today the split gives [""], so a request of type "" is allowed. After the fix the list is empty and every request gets EMPTY_SIGNAL. A flag that lists no types now allows no types.

Tests should call the parsing helper directly. "banner, interstitial" should give two entries, "banner" and "interstitial", in that order. " banner " should give just "banner". ",,", "" and " , " should each give an empty list. "native ad" should keep its inner space. "banner,interstitial" should give the same two entries as the old split, which shows that existing flag values still work.

At the level of `generateSignals`, a test with filtering on and a flag that has a space before the request's type should show that a task is submitted rather than EMPTY_SIGNAL returned. A companion case with the type missing from the list should still return the completed EMPTY_SIGNAL future. That second case confirms that the early return itself is unchanged and only the list it checks against has become correct.

@@ -1,6 +1,7 @@
 /*
  * Builds asynchronous ad signal results for one ad request. generateSignals returns EMPTY_SIGNAL
- * at once when request-type filtering is on and the request's type is not in the allowed list;
+ * at once when request-type filtering is on and the request's type is not among the entries of
+ * the allowed list, each trimmed of surrounding whitespace, with blank entries ignored;
  * otherwise it submits a SignalCollectionTask that receives this generator. addSignals and
  * createSignalFuture make one future per extra parameter. Each SignalTask runs on
  * listeningExecutor and may be bounded by a timeout scheduled on scheduledExecutor. Any Throwable
@@ -15,7 +16,6 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +69,23 @@
     public final int getSignalType() {
         // Fixed type code reported to callers of the SignalGenerator interface.
         return 32;
+    }
+
+    /**
+     * Splits the comma-separated allowed request types flag into its entries. Each entry is
+     * trimmed of surrounding whitespace, so "banner, interstitial" yields "banner" and
+     * "interstitial". Entries left empty, for example from ",," or a blank flag value, are
+     * dropped so that they never match a request type. The remaining entries keep flag order.
+     */
+    static List<String> parseAllowedRequestTypes(String flagValue) {
+        List<String> types = new ArrayList<>();
+        for (String entry : flagValue.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public final void addSignals(
@@ -134,10 +151,10 @@
         if (requestConfig.filterByRequestType) {
             // Only request types listed in the flag get signals
             final String adType = zzv.zzb(zzv.zzc(requestConfig.adRequest));
-            // The flag is split on commas with no trimming, so an entry written as " banner" does
-            // not match the type "banner".
-            List<String> typesList = Arrays.asList(
-                    ((String) zzba.zzc().a(AdFlags.allowedRequestTypes)).split(",")
+            // Flag entries are trimmed, so "banner, interstitial" allows both types, and blank
+            // entries are dropped so that they allow nothing.
+            List<String> typesList = parseAllowedRequestTypes(
+                    (String) zzba.zzc().a(AdFlags.allowedRequestTypes)
             );
             if (!typesList.contains(adType)) {
                 // An already-completed future is returned and no task is submitted.
